The parent module test in BatchListsTest is harder to follow than it should be. It keeps the started intent in a class-level field only so that a lambda can assign it, and it refers to each table row by bare position, so a reader must keep decoding what each index means. Make the test self-contained and readable at the point of use, with every existing check kept.

The field `next` exists for one reason, which its own comment admits: a lambda can assign a field but not a local variable. The wait condition in the loop does two jobs at once. It takes the next started intent off the queue and stores it, then compares the result with null. That side effect pushes state belonging to one test up to the class, where it looks shared by every test here. The loop body adds a second burden, because `mode[0]`, `mode[1]`, `mode[2]` and `mode[3]` say nothing about what they hold, and a comment has to explain that `mode[1]` serves as both key and value.

The cause of the field is that polling and consuming are mixed. Robolectric's activity shadow also offers `peekNextStartedActivity`, which returns the head of the same queue without removing it. If the condition only peeks, the lambda assigns nothing, and an ordinary statement after the wait can take the intent with `getNextStartedActivity`. Then `next` can be a local variable of the test. I considered a one-element array as a holder, but that keeps the assignment inside the condition and merely hides it better. The local has to be declared before the loop, because the comment after the loop relies on `next` still being the PARENT_ATTENDANCE intent. It starts as null to satisfy the compiler, and each pass overwrites it before reading it.

For the table I unpack each row into four named strings at the top of the loop. Turning each row into a method call would also give names, but it would rewrite the whole table and move the loop body for little extra gain. The rows stay as they are, and only the code that reads them changes. The comment about `mode[1]` has to follow the new name, and the field's comment goes away with the field.

Take the PARENT_ATTENDANCE row. Today `mode[1]` is "student1", so the screen is built with "student1" under the key "student1". The wait stores the started intent in the field, and the checks expect the AttendanceChooserPopUp class name and "2" under "id". With the new lines `gridExtra` is "student1" and `childExtra` is "id", so the same extras go in and the same two comparisons run. For PARENT_DOWNLOADS the second column is an empty string, which is still passed as both key and value, and the child's id is still read from "uid".

The edge case is a module that starts its screen late. Peeking gives null while the queue is empty, so the wait keeps polling just as before, and once an intent is present the following read takes that same head entry. If nothing ever starts, the wait still never succeeds. No new test is needed, since this is test code; what must hold is that all eight modules keep both assertions, with the module name as the failure message.

@@ -34,12 +34,6 @@
 
 /** A teacher's batches per year, a batch's students, and the teacher list; a parent's children and their modules. */
 public class BatchListsTest extends AppTest {
-    /**
-     * This is a field because a lambda can only assign fields, not local variables; after the loop
-     * it holds the last module's intent.
-     */
-    private Intent next;
-
     @Test
     public void teacherOpensTheStudentsOfABatch() throws Exception {
         signIn("teacher1", "teacher123");
@@ -95,22 +89,28 @@
                 {"PARENT_DOWNLOADS", "", downloads.class.getName(), "uid"},
                 {"PARENT_STUDENTS", "", CommonProfileActivity.class.getName(), "id"},
                 {"PARENT_ATTENDANCE", "student1", AttendanceChooserPopUp.class.getName(), "id"}};
-        // Each pass builds a fresh student_list with the module name. mode[1] is used as both the
+        Intent next = null;
+        // Each pass builds a fresh student_list with the module name. gridExtra is used as both the
         // extra's key and its value.
         for (String[] mode : modes) {
+            String module = mode[0];
+            String gridExtra = mode[1];
+            String target = mode[2];
+            String childExtra = mode[3];
             student_list screen = Robolectric.buildActivity(student_list.class, new Intent(context(), student_list.class)
-                    .putExtra("uid", "11").putExtra("module", mode[0]).putExtra(mode[1], mode[1])).setup().get();
+                    .putExtra("uid", "11").putExtra("module", module).putExtra(gridExtra, gridExtra)).setup().get();
             final ListView list = screen.findViewById(R.id.listview);
             waitUntil(() -> frames() && list.getAdapter().getCount() == 2);
             assertEquals("Tom Student", text(row(list, 1), R.id.name));
             // Row 1 is always Tom Student, whose id 2 each started screen must receive.
             list.performItemClick(row(list, 1), 1, 0);
             // The started intent is polled until present, since some modules start their screen
-            // only after the tap's work completes.
-            waitUntil(() -> (next = shadowOf(screen).getNextStartedActivity()) != null);
+            // only after the tap's work completes. Peeking leaves it queued for the read below.
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            next = shadowOf(screen).getNextStartedActivity();
             // The module name is the failure message, so a mismatch names the module that broke.
-            assertEquals(mode[0], mode[2], next.getComponent().getClassName());
-            assertEquals(mode[0], "2", next.getStringExtra(mode[3]));
+            assertEquals(module, target, next.getComponent().getClassName());
+            assertEquals(module, "2", next.getStringExtra(childExtra));
         }
         // After the loop next is the PARENT_ATTENDANCE intent, which also carries the student
         // module flag.
